When the device is offline, the customer's actions in the carpool presenter vanish silently. Booking a ride, either kind of cancellation, ride feedback, rating another user and saving preferences all return without any callback, so the screen cannot tell the customer that nothing was sent. Each of these six actions should instead report the failure to the view's onError, on the main thread like any other failure, with the existing offline flag and a short readable message. As with other failures, any open loading dialog closes. Online behaviour, and the silent offline behaviour of loading calls, fare estimates and live tracking, should stay as they are.

The six methods that submit something for the customer are cancelCarPoolTrackingRide, updatePreferences, submitCustomerP2PFeedback, submitCustomerFeedback, cancelOnGoingCarPoolRide and onBookCarPoolRide. Each wraps its whole body in a check of MyApplication.getInstance().isOnline, and that check has no else branch. If the device is offline, the method simply returns. No dialog appears, nothing is logged, and pBaseMVP hears nothing. The comment on makeNetworkApiOnGoingRides says as much: the view gets no callback at all, and the same holds for every public method below it.

For an action this is a real gap, because silence looks the same as a request that is still on its way. Take onBookCarPoolRide called with a valid request and pShowProgress true while isOnline is false. Today the customer taps, sees no dialog, and the view receives neither onSuccess nor onError. The view has nothing from which it could conclude that the booking was never sent. A cancellation is just as bad, since the customer may believe that the ride is gone.

The class already has a way to describe this state. handleError reports USER_OFFLINE for any IOException, whatever the connectivity reading is at that moment, because its condition for ACTION_FAILED requires the error not to be an IOException. So the refused action can go through handleError with an IOException of its own. The view then gets the same flag it gets when a request fails on the network, and I don't need to introduce a second way of saying "offline".

I prefer that to calling pBaseMVP.onError directly with an empty text. The comment in handleError notes that failures without a message reach the view as an empty string and cannot be told apart by text. A view that displays the error text, which some of them probably do, would then show a blank message. I give the exception the message "No internet connection", so there is something to show. The text is not localised, but the messages of exceptions from the network layer probably aren't either, and the flag remains the value to compare against.

Timing matters as well. If handleError ran directly inside the call, the view would receive onError before the presenter method had returned, and on whatever thread the caller happened to use. Every other result in these methods arrives through observeOn(AndroidSchedulers.mainThread()). I therefore schedule the report with scheduleDirect on that same scheduler. A view model that sets its own state just after calling the presenter on the main thread sees the same order of events as with a real failure, and closing the dialog is certain to happen on the main thread.

I could add an else branch to each of the six methods, but that repeats the offline decision six times next to six copies of the dialog, logging and service creation lines. A private helper, sendCustomerAction, can hold the online check, the optional dialog, the request log and the creation of CarPoolApis. Each method then hands it a lambda containing only what differs between them, namely the endpoint and the response handler. With one helper, a later action cannot forget the offline report as long as it uses the helper.

The helper takes the request as Any, since it only passes it to gson.toJson. The lambda receives the CarPoolApis instance and returns Unit, so the subscription that subscribe returns is ignored, exactly as it is now. I keep the chain of subscribeOn, observeOn and subscribe inside each lambda. That way the helper does not have to name the reactive type that the endpoints return, and each response handler stays next to the endpoint it belongs to.

For the same booking call with isOnline false, the new path never shows the loading dialog and never creates a service. Shortly afterwards, on the main thread, the view receives onError with "No internet connection" and the code from ApiResponseFlags.USER_OFFLINE.getKOrdinal(). With pShowProgress false the result is identical, because the offline check comes before the flag is looked at.

With isOnline true, the same call behaves as it does today. The dialog is shown if pShowProgress is true, the request is logged under the same tag, the service is created, bookCarPoolRide runs on the IO scheduler, and the result goes to handleBookOnGoingRideResponse or handleError. The order of those steps is unchanged, and so are the public signatures.

Connectivity can change between the check and the report. If the device comes back online in that short gap, handleError reads isOnline as true, but the error is still an IOException, so the flag is still USER_OFFLINE. That is the right answer, because the action really was refused and was not sent. In the opposite case, where the connection drops after the check has passed, the request fails in the normal way and reaches handleError as before. I add a remark to handleError saying that the helper depends on this classification, since someone reordering that condition could otherwise break it unknowingly.

One side effect comes with using handleError: it closes the loading dialog whether or not this request opened one. If another request has a dialog open when an action is refused offline, that dialog closes early. Every failure in this class already does that, and while the device is offline the other request is probably failing too, so I accept it rather than create an exception for this case.

I leave the loading calls, the fare estimate and customerLiveTracking silent on purpose. DriverCarPoolLocationUpdateService also creates this presenter, and a service that probably sends tracking data at intervals should not suddenly receive an error for every attempt during a gap in coverage. A missed refresh or estimate also does not mislead the customer about something they submitted. If the screens want an offline notice for those loads, that is a separate decision about each screen.

Several comments need to follow the code. The comment on makeNetworkApiOnGoingRides claims that every public method below returns silently, and the one on onGoingRides says it shares its path with the other public methods, so both have to be narrowed. The comment on handleError credits observeOn alone for running on the main thread, which also stops being the full story. Each of the six actions should state what the view gets when the device is offline.

A test should pin down, for each of the six actions with isOnline false, that the view receives exactly one onError carrying the USER_OFFLINE code and a non-empty message, that it arrives only once the main thread scheduler runs, and that onSuccess is never called. It should also check that customerLiveTracking still produces no callback offline, and that an online action still reaches its own response handler. It remains to be checked that the view models behind these actions treat an onError during an action sensibly, but they already have to cope with that when a request fails on the network.

@@ -56,8 +56,10 @@
 class CarpoolCustomerPresenterImpl(private var pBaseMVP: BaseMVP) : CarpoolCustomerPresenter {
 
     /**
-     * Error callback for every request in this class. It runs on the main thread because of
-     * observeOn, and it closes the loading dialog whether or not the request opened one.
+     * Error callback for every request in this class, and for customer actions refused because the
+     * device is offline. It runs on the main thread because of observeOn, or because
+     * sendCustomerAction schedules it there, and it closes the loading dialog whether or not the
+     * request opened one.
      * Connectivity is read again here, at failure time, not when the request was sent.
      */
     private fun handleError(error: Throwable) {
@@ -66,6 +68,8 @@
         // IOException, HttpException or SocketTimeoutException, counts as ACTION_FAILED. Anything
         // else, including an HTTP error status surfaced as HttpException, is reported as
         // USER_OFFLINE. Both paths pass the flag's server code, the one BaseMVP compares with.
+        // sendCustomerAction relies on this: it passes an IOException for an action refused while
+        // offline, which must stay USER_OFFLINE even if the connection has come back by now.
         if (MyApplication.getInstance().isOnline && error !is IOException && error !is HttpException && error !is SocketTimeoutException) {
             // A throwable with no message reaches the view as an empty string, so views cannot
             // tell message-less failures apart by text.
@@ -240,9 +244,31 @@
 
 
     /**
+     * Common path of the actions that submit something for the customer: booking, both
+     * cancellations, both kinds of feedback and saving preferences. The customer waits for the
+     * outcome of these, so being offline is reported to the view instead of being dropped.
+     * pSend receives the service and starts the call; it is not invoked when offline.
+     */
+    private fun sendCustomerAction(pRequest: Any, pShowProgress: Boolean, pSend: (CarPoolApis) -> Unit) {
+        if (!MyApplication.getInstance().isOnline) {
+            // Scheduled rather than called directly, so that the view hears of it on the main
+            // thread and after this method has returned, as with a request that fails.
+            AndroidSchedulers.mainThread().scheduleDirect { handleError(IOException("No internet connection")) }
+            return
+        }
+        if (pShowProgress) {
+            // As in makeNetworkApiOnGoingRides, the current activity must exist here.
+            CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getCurrentActivity(), MyApplication.getInstance().getCurrentActivity().getString(R.string.progress_wheel_loading))
+        }
+        Log.e(CarpoolDriverDriverPresenterImpl::class.java.simpleName, gson.toJson(pRequest))
+        pSend(NetworkConfig().getRetrofit().create(CarPoolApis::class.java))
+    }
+
+    /**
      * The only caller is onGoingRides. When the device reports itself offline, this method returns
      * without showing a dialog and without calling pBaseMVP, so the view gets no callback at all.
-     * The same holds for every public method below.
+     * The same holds for the public methods below that check connectivity themselves; those that
+     * go through sendCustomerAction report being offline to the view.
      */
     private fun makeNetworkApiOnGoingRides(pOnGoingRidesRequest: OnGoingRidesRequest, pShowProgress: Boolean) {
         if (MyApplication.getInstance().isOnline) {
@@ -266,15 +292,11 @@
     /**
      * Cancels through the cancelCarTrackingPoolRide endpoint and is answered by
      * handleCancelRideResponse. cancelOnGoingCarPoolRide uses a different endpoint and response
-     * type.
+     * type. When offline, the ride is not cancelled and the view gets onError with USER_OFFLINE.
      */
     override fun cancelCarPoolTrackingRide(pCustomerCancelRideRequest: CustomerCancelRideRequest, pShowProgress: Boolean) {
-        if (MyApplication.getInstance().isOnline) {
-            if (pShowProgress) {
-                CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getCurrentActivity(), MyApplication.getInstance().getCurrentActivity().getString(R.string.progress_wheel_loading))
-            }
-            Log.e(CarpoolDriverDriverPresenterImpl::class.java.simpleName, gson.toJson(pCustomerCancelRideRequest))
-            val call = NetworkConfig().getRetrofit().create(CarPoolApis::class.java).cancelCarTrackingPoolRide(pCustomerCancelRideRequest).subscribeOn(Schedulers.io())
+        sendCustomerAction(pCustomerCancelRideRequest, pShowProgress) { carPoolApis ->
+            val call = carPoolApis.cancelCarTrackingPoolRide(pCustomerCancelRideRequest).subscribeOn(Schedulers.io())
             call.observeOn(AndroidSchedulers.mainThread()).subscribe(::handleCancelRideResponse, ::handleError)
         }
     }
@@ -297,15 +319,12 @@
 
     /**
      * Saves preference changes through savePrefChanges. The server answers with a
-     * FeedCommonResponse, so success carries no preference data back.
+     * FeedCommonResponse, so success carries no preference data back. When offline, nothing is
+     * saved and the view gets onError with USER_OFFLINE.
      */
     override fun updatePreferences(params: UpdatePref, pShowProgress: Boolean) {
-        if (MyApplication.getInstance().isOnline) {
-            if (pShowProgress) {
-                CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getCurrentActivity(), MyApplication.getInstance().getCurrentActivity().getString(R.string.progress_wheel_loading))
-            }
-            Log.e(CarpoolDriverDriverPresenterImpl::class.java.simpleName, gson.toJson(params))
-            val call = NetworkConfig().getRetrofit().create(CarPoolApis::class.java).savePrefChanges(params).subscribeOn(Schedulers.io())
+        sendCustomerAction(params, pShowProgress) { carPoolApis ->
+            val call = carPoolApis.savePrefChanges(params).subscribeOn(Schedulers.io())
             call.observeOn(AndroidSchedulers.mainThread()).subscribe(::handleFeedCommonResponse, ::handleError)
         }
     }
@@ -313,29 +332,23 @@
     /**
      * Rates another user through the rateP2PUser endpoint. The result comes back in
      * handleP2PFeedbackResponse, separate from the ride feedback sent by submitCustomerFeedback.
+     * When offline, the rating is not sent and the view gets onError with USER_OFFLINE.
      */
     override fun submitCustomerP2PFeedback(pCustomerP2PFeedbackRequest: CustomerP2PFeedbackRequest, pShowProgress: Boolean) {
-        if (MyApplication.getInstance().isOnline) {
-            if (pShowProgress) {
-                CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getCurrentActivity(), MyApplication.getInstance().getCurrentActivity().getString(R.string.progress_wheel_loading))
-            }
-            Log.e(CarpoolDriverDriverPresenterImpl::class.java.simpleName, gson.toJson(pCustomerP2PFeedbackRequest))
-            val call = NetworkConfig().getRetrofit().create(CarPoolApis::class.java).rateP2PUser(pCustomerP2PFeedbackRequest).subscribeOn(Schedulers.io())
+        sendCustomerAction(pCustomerP2PFeedbackRequest, pShowProgress) { carPoolApis ->
+            val call = carPoolApis.rateP2PUser(pCustomerP2PFeedbackRequest).subscribeOn(Schedulers.io())
             call.observeOn(AndroidSchedulers.mainThread()).subscribe(::handleP2PFeedbackResponse, ::handleError)
         }
     }
 
     /**
      * Posts ride feedback through submitFeedbackRequest and reports it via
-     * handleCustomerFeedbackResponse.
+     * handleCustomerFeedbackResponse. When offline, the feedback is not sent and the view gets
+     * onError with USER_OFFLINE.
      */
     override fun submitCustomerFeedback(pCustomerFeedbackRequest: CustomerFeedbackRequest, pShowProgress: Boolean) {
-        if (MyApplication.getInstance().isOnline) {
-            if (pShowProgress) {
-                CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getCurrentActivity(), MyApplication.getInstance().getCurrentActivity().getString(R.string.progress_wheel_loading))
-            }
-            Log.e(CarpoolDriverDriverPresenterImpl::class.java.simpleName, gson.toJson(pCustomerFeedbackRequest))
-            val call = NetworkConfig().getRetrofit().create(CarPoolApis::class.java).submitFeedbackRequest(pCustomerFeedbackRequest).subscribeOn(Schedulers.io())
+        sendCustomerAction(pCustomerFeedbackRequest, pShowProgress) { carPoolApis ->
+            val call = carPoolApis.submitFeedbackRequest(pCustomerFeedbackRequest).subscribeOn(Schedulers.io())
             call.observeOn(AndroidSchedulers.mainThread()).subscribe(::handleCustomerFeedbackResponse, ::handleError)
         }
     }
@@ -372,14 +385,11 @@
 
     /**
      * Cancels through the cancelCarPoolRide endpoint, answered by handleCancelOnGoingRideResponse.
+     * When offline, the ride is not cancelled and the view gets onError with USER_OFFLINE.
      */
     override fun cancelOnGoingCarPoolRide(pCancelOnGoingRideRequest: CancelOnGoingRideRequest, pShowProgress: Boolean) {
-        if (MyApplication.getInstance().isOnline) {
-            if (pShowProgress) {
-                CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getCurrentActivity(), MyApplication.getInstance().getCurrentActivity().getString(R.string.progress_wheel_loading))
-            }
-            Log.e(CarpoolDriverDriverPresenterImpl::class.java.simpleName, gson.toJson(pCancelOnGoingRideRequest))
-            val call = NetworkConfig().getRetrofit().create(CarPoolApis::class.java).cancelCarPoolRide(pCancelOnGoingRideRequest).subscribeOn(Schedulers.io())
+        sendCustomerAction(pCancelOnGoingRideRequest, pShowProgress) { carPoolApis ->
+            val call = carPoolApis.cancelCarPoolRide(pCancelOnGoingRideRequest).subscribeOn(Schedulers.io())
             call.observeOn(AndroidSchedulers.mainThread()).subscribe(::handleCancelOnGoingRideResponse, ::handleError)
         }
     }
@@ -402,23 +412,20 @@
 
     /**
      * Books a ride through bookCarPoolRide; the booking outcome arrives in
-     * handleBookOnGoingRideResponse.
+     * handleBookOnGoingRideResponse. When offline, nothing is booked or queued for later, and the
+     * view gets onError with USER_OFFLINE.
      */
     override fun onBookCarPoolRide(pBookOnGoingRideRequest: BookOnGoingRideRequest, pShowProgress: Boolean) {
-        if (MyApplication.getInstance().isOnline) {
-            if (pShowProgress) {
-                CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getCurrentActivity(), MyApplication.getInstance().getCurrentActivity().getString(R.string.progress_wheel_loading))
-            }
-            Log.e(CarpoolDriverDriverPresenterImpl::class.java.simpleName, gson.toJson(pBookOnGoingRideRequest))
-            val call = NetworkConfig().getRetrofit().create(CarPoolApis::class.java).bookCarPoolRide(pBookOnGoingRideRequest).subscribeOn(Schedulers.io())
+        sendCustomerAction(pBookOnGoingRideRequest, pShowProgress) { carPoolApis ->
+            val call = carPoolApis.bookCarPoolRide(pBookOnGoingRideRequest).subscribeOn(Schedulers.io())
             call.observeOn(AndroidSchedulers.mainThread()).subscribe(::handleBookOnGoingRideResponse, ::handleError)
         }
     }
 
 
     /**
-     * Delegates unchanged to the private helper, which follows the same online check and call path
-     * as the other public methods.
+     * Delegates unchanged to the private helper makeNetworkApiOnGoingRides, which returns without
+     * any callback when the device is offline.
      */
     override fun onGoingRides(pOnGoingRidesRequest: OnGoingRidesRequest, pShowProgress: Boolean) {
         makeNetworkApiOnGoingRides(pOnGoingRidesRequest,pShowProgress)
